The live-manager picker always opens with nothing ticked. When the user comes back to change the managers of a live room, the earlier picks are gone and must be found and ticked again. Reloading the list after a support account is added drops every pick as well. Reopening the screen should tick again the managers the caller got back last time. A reload should keep the picks whose accounts still exist. The limit of three managers must still hold, and the returned ids and nicks must stay in the order the managers were picked.

Today the screen keeps its picks only in memory. selectedManagers starts as an empty list, initView calls updateAddButton before anything loads, and no part of the start-up looks at what the caller might already hold. A caller that received "5,9" from an earlier visit cannot give it back, so the user sees every row unticked and a grey, disabled add button, even though managers 5 and 9 are already chosen for the room.

The reload path has the same gap and is rougher. onEventMainThread reacts to code 3055 by clearing selectedManagers, calling updateAddButton and calling loadManagerList. The row objects keep their isSelect flags, though. If the request then fails (code not positive), the callback does nothing and the old rows stay on screen with their ticks, but the list behind the button is empty. The next tap on a ticked row sets isSelect to false and calls remove on an object that is no longer in the list. If the request succeeds, the user's picks are simply lost, even though a support account was added and the picks were not undone.

The result already has a name the caller knows: the ids go out as the "resultChoiceId" extra, comma-joined. The simplest contract is to read an optional "resultChoiceId" extra from the starting intent in the same format. A caller that stores what it got and passes it back gets the picks restored, and a caller that passes nothing, as CreateLiveActivity probably does today, sees no change. I don't add a new key or a parcelable list, because the caller only holds the joined string.

The ids can't become picks until the rows exist, because selectedManagers holds ManagerListBean objects and the click handler removes by object. So I keep a list of pending user ids in pick order. initView fills it from the extra, and the load callback turns it into picks against the fresh rows just before they go to the adapter. I use a List<String> and not a set, because order matters: onViewClicked joins in the order of selectedManagers, and the class promises tap order. A restored "5,9" must come back as "5,9" even if the server lists 9 before 5. parseIds drops empty and repeated parts, so a null extra, an empty string or "5,,5" do no harm.

Ids are compared as strings through a small idOf helper that uses String.valueOf(item.userid). onViewClicked already builds the result by string concatenation of userid, and that gives the same text as String.valueOf for a number or a string. So a round trip matches no matter how the bean declares the field.

restoreSelection first sets isSelect to false on every new row, so a flag from parsing can't add a tick that isn't in the list. It then goes through the pending ids in order and ticks the first unticked row with that id. It stops once MAX_MANAGERS rows are ticked and then empties the pending list. Ids that match no row are dropped, because that account is gone. The cap matters here: a hand-built extra with four ids must not get past the rule the click handler enforces. To keep one number behind both paths, I name the limit MAX_MANAGERS = 3. The "> 2" tests in convert and in the click handler become ">= MAX_MANAGERS", which is the same comparison for integers, so row behaviour does not change. I fix the click handler's comment to speak of the cap instead of "back to 2".

In the callback, restoreSelection runs before adapter.clear and onLoadSuccess so that convert already sees the right isSelect values and the right selectedManagers size when it binds. Then updateAddButton runs so the button turns red and enabled when anything was restored, and grey when nothing matched. The existing clear-then-load order and the rule that only a positive code counts as success stay as they are. On failure nothing changes: the rows, their ticks and selectedManagers stay in step.

onEventMainThread no longer clears anything. It copies the ids of selectedManagers into the pending list and calls loadManagerList. The success path then rebuilds the picks on the new objects. This also fixes the failure case above: a failed reload leaves the old rows and the old selectedManagers together, which matches what is on screen.

One race needs care. The 3055 event can arrive while the first load is still in flight. At that point selectedManagers is empty, and copying it would wipe the ids that came from the intent. So I keep a listLoaded flag that the success callback sets. Before the first successful load, the event leaves the pending ids alone. After it, selectedManagers is the truth and replaces them. For the same reason a failed reload does not leave stale ids that could later re-tick a row the user has since unticked: the next event rebuilds the pending list from the current picks.

Take a first example. The intent carries "5,9" and the server returns rows with userids 9, 5 and 7. Under the present lines nothing is ticked, the button is disabled, and the user has to tick both again. Under the new lines, restoreSelection finds 5 and then 9, so selectedManagers is [5, 9]. Both rows show as selected, the third row still shows its check because only two are picked, the button is enabled, and tapping it at once returns "5,9" with the matching nicks.

For a second example, the user has picked 5 and then 9, and a 3055 event comes. The reload returns rows 9 and 7, because account 5 was removed. Today the picks become empty and the button goes grey. With the change, the pending list is ["5","9"], 5 matches nothing and is dropped, 9 is ticked, selectedManagers is [9], and the button stays enabled. If the reload returns an empty list, restoreSelection leaves no picks, the empty state hides the bottom bar as before, and updateAddButton disables the button.

Other parts stay as they are. The empty-state view, the AddHelpAccountActivity button, onViewClicked and the result keys are untouched. The file header and the onEventMainThread doc comment say the event clears the picks, so I rewrite both to describe what now happens and to mention the optional extra. The generated view binding only calls onViewClicked, which is unchanged, and CreateLiveActivity can keep starting the screen as it does. Passing the last result back is a later change on its side.

A test should pin down several things. A "5,9" extra against rows 9, 5 and 7 yields picks in the order 5, 9 and an enabled button. Four ids in the extra tick only the first three that match. A null or empty extra gives today's behaviour. After a 3055 reload, picks whose ids are still present survive in their old order and the others are dropped. A reload with a non-positive code leaves both the ticks and selectedManagers unchanged. An event that arrives before the first load finishes does not lose the ids from the intent.

@@ -3,7 +3,9 @@
  * three of them as live-room managers. The picks come back to the caller as comma-joined user ids
  * and nicks. Each row's click handler edits selectedManagers, redraws the whole list and updates
  * the add button state. An empty result shows a button that opens AddHelpAccountActivity. An
- * Integer event with code 3055 clears the picks and reloads the list.
+ * Integer event with code 3055 reloads the list and keeps the picks whose accounts are still
+ * there. A caller may pass the ids it got back earlier as the "resultChoiceId" extra, in the same
+ * comma-joined form, to have those managers ticked again once the list arrives.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -45,9 +47,22 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
     /**
+     * The most managers a live room can have; picking stops once this many are ticked.
+     */
+    private static final int MAX_MANAGERS = 3;
+    /**
      * Keeps picks in tap order, so the returned ids and nicks follow that order.
      */
     List<ManagerListBean> selectedManagers = new ArrayList<>();
+    /**
+     * User ids to tick again when the next list arrives, in the order they were picked. Filled
+     * from the caller's earlier result on start and from the current picks before a reload.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Set once a list has loaded; from then on selectedManagers, not the intent, holds the picks.
+     */
+    private boolean listLoaded = false;
     String selectedIds = "";
     String selectedNicks = "";
 
@@ -58,6 +73,9 @@
 
     @Override
     protected void initView() {
+        // The caller may hand back the ids it got from an earlier visit; they are ticked again
+        // once the list arrives.
+        pendingIds.addAll(parseIds(getIntent().getStringExtra("resultChoiceId")));
         // Runs before any data loads, so the add button starts disabled with zero picks.
         updateAddButton();
         adapter = new RecyclerAdapter<ManagerListBean>(this, R.layout.item_manager) {
@@ -72,7 +90,7 @@
 
                 helper.setText2(R.id.tv_phone, item.phone_mob);
                 //假如用户全部选过后，只有满足条件的条目出现可点击
-                if (selectedManagers.size() > 2) {
+                if (selectedManagers.size() >= MAX_MANAGERS) {
                     helper.setVisible(R.id.iv_select, item.isSelect);
                 } else {
                     helper.setVisible(R.id.iv_select, true);
@@ -81,13 +99,14 @@
                 helper.findView(R.id.iv_select).setSelected(item.isSelect);
                 //这个条目的点击事件
                 helper.setItemClick(new View.OnClickListener() {
-                    // The click returns early only when three managers are already picked and this
-                    // row is not one of them, so at most three can be chosen. Unticking one brings
-                    // the count back to 2, and the redraw shows every row's check again.
+                    // The click returns early only when MAX_MANAGERS (three) managers are already
+                    // picked and this row is not one of them, so at most three can be chosen.
+                    // Unticking one brings the count back below the cap, and the redraw shows
+                    // every row's check again.
                     @Override
                     public void onClick(View v) {
                         //如果没满足条件这里取消
-                        if (selectedManagers.size() > 2 && !item.isSelect) return;
+                        if (selectedManagers.size() >= MAX_MANAGERS && !item.isSelect) return;
                         //更改这个item的状态
                         item.isSelect = !item.isSelect;
                         //更改被点击item的样式
@@ -165,27 +184,86 @@
             public void onCallback(BaseEntity<List<ManagerListBean>> response, int code) {
 
                 // Any positive code counts as success. Clearing first makes a reload replace the
-                // rows instead of appending, and any other code leaves the list as it was.
+                // rows instead of appending, and any other code leaves the list and the picks as
+                // they were. Pending ids are ticked on the fresh rows before they are bound, so
+                // every row draws with the restored count, and the button follows it.
                 if (code > 0) {
+                    listLoaded = true;
+                    restoreSelection(response.data);
                     adapter.clear();
                     adapter.onLoadSuccess(response.data);
+                    updateAddButton();
                 }
 
             }
         });
     }
     /**
-     * The current picks are dropped before the list is fetched again, so the button goes back to
-     * disabled.
+     * The current picks are remembered by user id and ticked again on the fresh rows once the
+     * list is fetched again; picks whose account is gone are dropped. Before the first list has
+     * loaded, the ids from the intent are kept instead. If the request fails, the list and the
+     * picks stay as they were.
      */
     public void onEventMainThread(Integer code) {
         if (code == 3055) {
-            selectedManagers.clear();
-            updateAddButton();
+            if (listLoaded) {
+                pendingIds.clear();
+                for (ManagerListBean item : selectedManagers) {
+                    pendingIds.add(idOf(item));
+                }
+            }
             loadManagerList();
         }
 
 
+    }
+
+    /**
+     * Rebuilds selectedManagers from pendingIds against a freshly loaded list. Every row starts
+     * unticked; rows whose user id is pending are ticked in pending order, up to MAX_MANAGERS.
+     * Ids that match no row are dropped, and pendingIds is emptied afterwards.
+     */
+    private void restoreSelection(List<ManagerListBean> list) {
+        selectedManagers.clear();
+        if (list != null) {
+            for (ManagerListBean item : list) {
+                item.isSelect = false;
+            }
+            for (String id : pendingIds) {
+                if (selectedManagers.size() >= MAX_MANAGERS) break;
+                for (ManagerListBean item : list) {
+                    if (!item.isSelect && id.equals(idOf(item))) {
+                        item.isSelect = true;
+                        selectedManagers.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Splits a comma-joined id string, as returned in "resultChoiceId", into ids in their order.
+     * Blank parts and repeats are skipped; null gives an empty list.
+     */
+    private static List<String> parseIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) return ids;
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The user id as text, matching how it is written into the result.
+     */
+    private static String idOf(ManagerListBean item) {
+        return String.valueOf(item.userid);
     }
 
 
